The stand-in camera test only proves that a first frame arrives and that the last YUV420 picture seen before stopping is 320x240 with 115200 bytes. A stream that decodes one picture and then stalls still passes. So does a stream in which some pictures come out at the wrong size, as long as the last one happens to be right. The test should show that playback is sustained, meaning a good run of pictures reaches the decode callback. It should also check that every picture, not just the last, matches the size the frame header announces.

Today the test builds a StreamPlayer whose decCallBack override writes the width, height and dataLen of each YUV420 picture into a three-element array, overwriting the previous values each time. The frame callback wraps every AvFrame in a DevEvent made of a FrameHeaderBuilder header for 320x240 followed by the payload. After onFirstFrame releases the latch, the test stops the video and playback. It then compares the array against 320, 240 and 320*240*3/2. The test therefore only ever judges one picture, whichever one was written last, and it only waits for a single first-frame signal.

That leaves two gaps, and both come from the shape of the checks rather than from any one line being wrong. The first is that "first frame arrived" says nothing about whether decoding continues. Suppose the decoder handles the opening key frame and then chokes on every following inter frame. onFirstFrame fires, the array holds 320, 240 and 115200, and the test passes. The second is that overwriting the array hides every picture except the last. If pictures 2 to 9 came out at 640x480 and picture 10 at 320x240, the test still sees 320x240.

I want the decode callback to keep running tallies alongside the existing array. One tally counts every YUV420 picture. Another counts pictures whose width, height or dataLen differs from what the header announces, or whose data buffer is missing or shorter than dataLen. A third counts the events handed to player.onResult. The callback runs on the player's decoding thread while the test thread reads the results, so these tallies are AtomicIntegers rather than more slots in the plain int array. That requires importing AtomicInteger, which is standard library. I leave the existing array and its three assertions in place, because the task is to add checks, not to swap one for another.

To express "sustained" I add a second CountDownLatch sized to a fixed number of pictures, 25, and count it down once per YUV420 picture. After the first-frame await, the test waits up to 10 seconds on that latch. I considered polling the decoded counter in a sleep loop. A latch matches how the test already waits for the first frame, and it returns as soon as the condition holds, so a healthy stream does not slow the test down. Twenty-five pictures is a modest number for a live camera. It is probably only a few seconds of video, and 10 seconds leaves room for a slow device without letting a stall go unnoticed.

The order of the waits and the stop calls matters. The first-frame assertion stays exactly where it is, so a missing first frame fails the same way it does today. The result of the sustained await, though, goes into a local boolean. The assertion on it runs only after connection.stopVideo and player.stopPlayback have been called. That way a stream that stalls part way is still stopped cleanly before the test reports the failure. The stop calls still use the same toPlayer instance, as the existing comment says.

The literals 320 and 240 now appear in the header builder call and in the assertions, and the byte length appears as an expression. With a per-picture check inside the callback as well, the size would appear in three places. I pull WIDTH, HEIGHT and YUV420_LEN into private constants so the header and every check use the same numbers. YUV420_LEN stays WIDTH * HEIGHT * 3 / 2, which is 115200, the same value asserted today. The comment explaining the luma and chroma planes moves onto that constant, and the comment about the waits is rewritten to describe both waits. Left unchanged, it would claim the test waits only 5 seconds.

After stopping, I add two assertions. The first is that the mismatch count is zero, so every picture matched. The second is that decoded is at most fed. Each event handed to onResult can produce at most one picture, so decoding more pictures than events would mean the callback is firing twice for the same input. Reading the counters after stopPlayback is safe with respect to ordering: any picture decoded late still comes from an event that was already counted as fed.

Here is how two example streams fare. In the first, the camera delivers a key frame that decodes to 320x240 with dataLen 115200, and then no further pictures. Under the present lines, firstFrame counts down, the array holds 320, 240 and 115200, and all three assertEquals calls pass. Under the new lines, decoded is 1, the sustained latch stays at 24, the await returns false after 10 seconds, and the test fails once both stop calls have run.

In the second, the stream decodes 30 pictures, and picture 12 comes out at 640x480 with dataLen 460800 while all the others are 320x240. Under the present lines, the last write leaves 320, 240 and 115200, so the test passes. Under the new lines, the latch reaches zero at the 25th picture and the three last-picture assertions still pass. The mismatch counter, however, stands at 1, so assertEquals(0, mismatched.get()) fails.

There are a few edge cases. A non-YUV420 DecodeType never touches any counter or the latch, the same as it never touched the array. Audio events are counted as fed, which only makes the decoded-versus-fed bound looser, never falsely tight. A null data buffer counts as a mismatch instead of throwing inside the decoder's thread, where an exception would probably be lost rather than fail the test. The first-frame timeout, the camera search and the structure of the event buffer all stay exactly as they are.

What the test now pins down is a contract of three parts. At least 25 YUV420 pictures reach decCallBack within the two wait windows. Every one of them is 320x240 with exactly 115200 bytes and a buffer at least that long. And the player never reports more pictures than it was given events. The player's own handling still runs through super.decCallBack for each picture, so none of this changes what StreamPlayer does with the frames. It only widens what the test observes.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
 
+    // Size the stand-in header announces for every frame; each decoded picture should match it.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    // YUV420 has a full-size luma plane and two quarter-size chroma planes, so a 320x240
+    // picture takes 320*240*3/2 = 115200 bytes.
+    private static final int YUV420_LEN = WIDTH * HEIGHT * 3 / 2;
+    // Number of pictures the stream has to deliver in total to count as sustained playback.
+    private static final int SUSTAINED_PICTURES = 25;
+
     @Test
     public void standInCameraFramesReachTheDecodeCallback() throws Exception {
         CountDownLatch firstFrame = new CountDownLatch(1);
+        CountDownLatch sustained = new CountDownLatch(SUSTAINED_PICTURES);
         // Holds the width, height and data length of the last YUV420 picture; it is written in the
         // decode callback and read after stopPlayback.
         int[] picture = new int[3];
+        // Count every YUV420 picture, and those whose size or length differs from what the header
+        // announces; they are written on the decoding thread and read after stopPlayback.
+        AtomicInteger decoded = new AtomicInteger();
+        AtomicInteger mismatched = new AtomicInteger();
+        // Counts the events handed to the player, so decoded pictures can be set against them.
+        AtomicInteger fed = new AtomicInteger();
         StreamPlayer player = new StreamPlayer(0) {
             @Override
             public void decCallBack(DecodeType type, byte[] data, int dataLen, int width, int height,
@@ -44,6 +61,12 @@
                     picture[0] = width;
                     picture[1] = height;
                     picture[2] = dataLen;
+                    decoded.incrementAndGet();
+                    if (width != WIDTH || height != HEIGHT || dataLen != YUV420_LEN
+                            || data == null || data.length < dataLen) {
+                        mismatched.incrementAndGet();
+                    }
+                    sustained.countDown();
                 }
                 // Calling super keeps the player's own handling of every decoded picture.
                 super.decCallBack(type, data, dataLen, width, height, v, frameRate, pstmp, res, aiInfo);
@@ -75,7 +98,7 @@
         LanConnection connection = camera.getConnection();
         // A camera's stream reaches the player as header + payload events.
         OnAvFrameCallback toPlayer = (AvFrame frame) -> {
-            byte[] head = FrameHeaderBuilder.buildHeader(frame, 320, 240);
+            byte[] head = FrameHeaderBuilder.buildHeader(frame, WIDTH, HEIGHT);
             DevEvent event = new DevEvent();
             // The event buffer is the header followed by exactly dataLen bytes of frame.data, and
             // length is set to the whole buffer.
@@ -83,19 +106,25 @@
             System.arraycopy(head, 0, event.data, 0, head.length);
             System.arraycopy(frame.data, 0, event.data, head.length, frame.dataLen);
             event.length = event.data.length;
+            fed.incrementAndGet();
             player.onResult(camera.szDevID, event);
         };
         connection.startVideo(toPlayer);
 
-        // Waits up to 5 s for the first frame. The video is stopped with the same callback
-        // instance it was started with.
+        // Waits up to 5 s for the first frame, then up to 10 s more for the stream to reach
+        // SUSTAINED_PICTURES pictures. The video is stopped with the same callback instance it
+        // was started with, before the sustained result is checked.
         assertTrue(firstFrame.await(5, TimeUnit.SECONDS));
+        boolean keptPlaying = sustained.await(10, TimeUnit.SECONDS);
         connection.stopVideo(toPlayer);
         player.stopPlayback();
-        assertEquals(320, picture[0]);
-        assertEquals(240, picture[1]);
-        // YUV420 has a full-size luma plane and two quarter-size chroma planes, so a 320x240
-        // picture takes 320*240*3/2 = 115200 bytes.
-        assertEquals(320 * 240 * 3 / 2, picture[2]);
+        assertTrue(keptPlaying);
+        assertEquals(WIDTH, picture[0]);
+        assertEquals(HEIGHT, picture[1]);
+        assertEquals(YUV420_LEN, picture[2]);
+        // Every picture, not only the last one, must have the announced size and length.
+        assertEquals(0, mismatched.get());
+        // Each event handed to the player gives at most one picture.
+        assertTrue(decoded.get() <= fed.get());
     }
 }
